The keyword content service can only hand out every content row of a keyword, enabled and disabled together, in one flat list. Code that needs what is actually usable for a keyword has to drop the disabled rows itself and sort the rest by exec type, which repeats the status rule outside the service. Please let callers get just the enabled contents of a keyword, grouped by exec type name, with groups and rows in the order the contents are loaded and an empty result when nothing is enabled. The existing list must return exactly what it does now.

At present getList is the one reading path for content rows. It builds a blank WeiXinKeywordContentEntity with only the keyword id set, passes it to the mapper, and turns each row into a WeiXinKeywordContentVo carrying the keyword text, the exec type name and a status label. Disabled rows are included and merely labelled 禁用. That suits a management page, where an operator wants to see everything, but not a consumer that only cares about what is live.

Such a consumer has two jobs left after calling getList. It must know that status 1 means enabled, or worse, compare against the label 可用, and it must arrange the survivors by exec type. The status rule sits inside the lambda in getList as a bare comparison with 1, so nobody else can reuse it. I want the service to own both the rule and the arrangement, and to offer the result as a second read next to the flat list.

The simplest idea would be to set the status on the query entity and let the mapper filter. I am wary of that: the present code only ever sets the keyword id there, and whether the mapper's SQL takes status into account still has to be checked. If it ignored the field, disabled contents would slip through silently. Filtering the loaded rows in Java uses the very comparison that already decides the label, so the two can never disagree, and the rows of one keyword are probably few.

Another idea would be to call getList and group its view objects. That would build views for rows that are thrown away at once, and it would have to read the status back from the view instead of from the row it came from. I prefer to work on the entities, where getStatus and getExecType are already used, and to build a view only for a row that passes the filter.

So that the two reads stay in step, I pull three small pieces out of getList: loadContents for the query by keyword id, isEnabled for the status rule, and toContentVo for building the view. The literal 1 becomes STATUS_ENABLED. getList keeps its shape around them: it loads the rows, reads the keyword once even if there are no rows, and adds one view per row. The calls happen in the same sequence and the labels are the same texts, so its callers should notice nothing.

The new read is getEnabledGroupByExecType, returning a map from exec type name to the list of views. I key on the name and not the code because the name is what the view already carries through setExecTypeName, and it is what a consumer would display. Should two codes ever share one name they would land in one group; that is unlikely for an enum of exec types, but worth knowing.

Order matters here, since the mapper's sequence is probably meaningful to whoever entered the contents. A HashMap would shuffle the groups, so I use a LinkedHashMap: groups appear in the order in which their first enabled row is met, and rows inside a group follow the loaded order. I also avoid Collectors.groupingBy, because it throws on a null key. If TemplateExecTypeEnum.getName gives null for a code it does not know, which I would have to check, the flat list copes with that today, and computeIfAbsent on a LinkedHashMap copes with it as well.

Take a keyword with four rows, loaded in this order: A with exec type name X and status 1, B with name Y and status 0, C with name Y and status 1, D with name X and status 1. Today the only answer is the flat list A, B, C, D with the labels 可用, 禁用, 可用, 可用, and getList goes on giving exactly that. The grouped read gives X with A and D, then Y with C. B is gone, and every view that remains carries the label 可用.

Now take a keyword whose only row has status 0. getList returns one view labelled 禁用. The grouped read returns an empty map, not a map with an empty list under that type, because a group is only created when an enabled row asks for it. With no rows at all, or a null list from the mapper, the grouped read also returns an empty map and skips the keyword lookup, which it has no use for in that case.

Some behaviour I leave as it is. If content rows exist but the keyword itself does not, getList fails when it asks for the keyword text, and the grouped read fails likewise as soon as there is an enabled row to convert. Hiding that in only one of the two would make them disagree about broken data. A row without a status is treated the same in both too, since both go through isEnabled, with the same comparison as before.

The method is public on the service class but carries no override annotation, because WeiXinKeywordContentInterface would need a declaration of its own. Code that injects the service through the interface therefore cannot reach it until that declaration is added, a small step that belongs with the first consumer. Putting the annotation on now would break the build. The comment at the top of the file describes the reads one by one, so it has to mention the grouped one too.

A test should mock both mappers. For getList it should pin the full list, its order, both labels and the keyword text, so that the move into helpers is proven harmless. For the grouped read it should use the four rows above and check the key order, the row order within X, the absence of B and the keyword text on the views. A row set with only disabled contents and an empty row set should each give an empty map rather than null.

@@ -1,7 +1,9 @@
 /*
  * Manages the WeChat message contents attached to a keyword. getList loads the content rows for a
  * keyword id and turns each one into a view object that also carries the keyword text and readable
- * labels for exec type and status. getKeywordMessageContent fills a view object from the keyword
+ * labels for exec type and status. getEnabledGroupByExecType builds the same view objects, but only
+ * for enabled rows, and groups them by exec type name.
+ * getKeywordMessageContent fills a view object from the keyword
  * entity alone. Saving stamps the create time and hands the entity to the mapper's insertOrUpdate,
  * then reports the outcome as a BaseJsonVo.
  */
@@ -19,7 +21,9 @@
 import cc.mirifen.mall.iservice.weixin.WeiXinKeywordContentInterface;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -34,6 +38,11 @@
 @Service
 public class WeiXinKeywordContentService extends BaseService<WeiXinKeywordContentEntity,Integer> implements WeiXinKeywordContentInterface {
 
+    /**
+     * 状态：可用
+     */
+    private static final int STATUS_ENABLED = 1;
+
     @Resource
     private WeiXinKeywordContentMapper weiXinKeywordContentMapper;
 
@@ -46,11 +55,7 @@
      */
     @Override
     public List<WeiXinKeywordContentVo> getList(Integer keyworldId) {
-        // A blank entity with only the keyword id set serves as the query filter.
-        WeiXinKeywordContentEntity weiXinKeywordContentEntity = new WeiXinKeywordContentEntity();
-        weiXinKeywordContentEntity.setKeyworldId(keyworldId);
-
-        List<WeiXinKeywordContentEntity> list = weiXinKeywordContentMapper.getList(weiXinKeywordContentEntity);
+        List<WeiXinKeywordContentEntity> list = loadContents(keyworldId);
 
 
         List<WeiXinKeywordContentVo> result = new ArrayList<>();
@@ -61,24 +66,65 @@
 
         // A null or empty list gives an empty result list, never null.
         if(CollectionUtils.isNotEmpty(list)) {
-            list.forEach(keywordContent -> {
-                WeiXinKeywordContentVo weiXinKeywordContentVo = new WeiXinKeywordContentVo();
-                BeanUtils.copyProperties(keywordContent, weiXinKeywordContentVo);
-
-                weiXinKeywordContentVo.setKeyword(weiXinKeywordEntity.getKeyword());
-                // The exec type code is turned into its display name through TemplateExecTypeEnum.
-                weiXinKeywordContentVo.setExecTypeName(TemplateExecTypeEnum.getName(keywordContent.getExecType()));
-                // Status 1 maps to the enabled label and any other value maps to the disabled
-                // label.
-                weiXinKeywordContentVo.setStatusName(keywordContent.getStatus() == 1 ? "可用" : "禁用");
-
-                result.add(weiXinKeywordContentVo);
-            });
+            list.forEach(keywordContent -> result.add(toContentVo(keywordContent, weiXinKeywordEntity)));
         }
 
 
 
         return result;
+    }
+
+    /**
+     * 获取关键词下可用的消息内容，按执行类型名称分组
+     * @param keyworldId
+     * @return
+     */
+    public Map<String, List<WeiXinKeywordContentVo>> getEnabledGroupByExecType(Integer keyworldId) {
+        List<WeiXinKeywordContentEntity> list = loadContents(keyworldId);
+
+        // Groups keep the order in which their first enabled row was loaded.
+        Map<String, List<WeiXinKeywordContentVo>> result = new LinkedHashMap<>();
+
+        if(CollectionUtils.isNotEmpty(list)) {
+            WeiXinKeywordEntity weiXinKeywordEntity = weiXinKeywordInterface.selectByPrimaryKey(keyworldId);
+
+            list.stream().filter(this::isEnabled).forEach(keywordContent ->
+                    result.computeIfAbsent(TemplateExecTypeEnum.getName(keywordContent.getExecType()), name -> new ArrayList<>())
+                            .add(toContentVo(keywordContent, weiXinKeywordEntity)));
+        }
+
+        return result;
+    }
+
+    /**
+     * 根据关键词主键查询消息内容
+     */
+    private List<WeiXinKeywordContentEntity> loadContents(Integer keyworldId) {
+        // A blank entity with only the keyword id set serves as the query filter.
+        WeiXinKeywordContentEntity weiXinKeywordContentEntity = new WeiXinKeywordContentEntity();
+        weiXinKeywordContentEntity.setKeyworldId(keyworldId);
+
+        return weiXinKeywordContentMapper.getList(weiXinKeywordContentEntity);
+    }
+
+    private boolean isEnabled(WeiXinKeywordContentEntity keywordContent) {
+        return keywordContent.getStatus() == STATUS_ENABLED;
+    }
+
+    /**
+     * 消息内容转换为视图对象
+     */
+    private WeiXinKeywordContentVo toContentVo(WeiXinKeywordContentEntity keywordContent, WeiXinKeywordEntity weiXinKeywordEntity) {
+        WeiXinKeywordContentVo weiXinKeywordContentVo = new WeiXinKeywordContentVo();
+        BeanUtils.copyProperties(keywordContent, weiXinKeywordContentVo);
+
+        weiXinKeywordContentVo.setKeyword(weiXinKeywordEntity.getKeyword());
+        // The exec type code is turned into its display name through TemplateExecTypeEnum.
+        weiXinKeywordContentVo.setExecTypeName(TemplateExecTypeEnum.getName(keywordContent.getExecType()));
+        // Any status other than the enabled one maps to the disabled label.
+        weiXinKeywordContentVo.setStatusName(isEnabled(keywordContent) ? "可用" : "禁用");
+
+        return weiXinKeywordContentVo;
     }
 
     /**
